The header of the serializer round-trip tests promises values requests for each kind of element, yet no test sends a construct through a values request. A construct carries a ref name and child components of its own, so a request that loses or mistypes any of them would go unnoticed. Please cover that case, including the children. Also, the source and operation request tests take the concrete class for granted, so a lost subtype shows up as a ClassCastException. It should fail as a readable assertion, as other type mismatches here do. Keep every existing check.

The header comment says the cases cover operation, source and construct declarations, and then values requests for each kind of element. By its own wording a construct is one of those kinds, but the values requests stop at configuration, connection, source and operation. The claim is therefore wider than the coverage. I can narrow the sentence or make it true, and making it true is the useful choice.

A construct is the most demanding of the component elements to send inside a request. A source or an operation brings a name, a config reference and parameter groups. A construct brings a ref name as well, plus a list of children that are themselves components. Inside a values request that structure sits one level deeper, so type information has to survive for the request's element and again for each child.

The second weakness is in how the source and operation request tests read their result. Both call get on the component optional and cast straight to the concrete class, and the comment above the source cast admits that a lost subtype ends in a ClassCastException. The helper for simple parameters takes the opposite approach: it asserts instanceOf first and casts afterwards, so a wrong kind of value is reported as a failed expectation.

To see the difference, suppose the source named "source" comes back as an OperationElementDeclaration. Under the present lines the presence check passes, since some component is there, and the cast then throws a ClassCastException before the extension, config reference or name is compared. Under the new lines the same input stops at an assertion that expected an instance of SourceElementDeclaration and describes what it received. Both versions fail, but the second one fails as a statement about the round trip.

A correct result behaves the same in both versions. If the source is restored as a SourceElementDeclaration, the check passes, the same object is returned with its concrete type, and the comparisons that follow see "dummyExtension" through DUMMY_EXTENSION_NAME, "thaConfig" and "source" just as they do now. No comparison is removed, and each of the two tests gains one.

I want the check and the cast in one small private helper, placed next to the one for simple parameters. Writing instanceOf by hand before every cast would also work, and for source and operation alone it might be enough. The construct case needs the step three times, though: for the construct, for its source child and for its operation child. A helper that takes the expected class and returns the component as that class keeps those reads to one line each and makes it hard to forget the check.

The helper is bounded by ComponentElementDeclaration and casts through the Class object, so there is no unchecked cast to suppress. I keep it to the type alone. Folding the presence checks and the provider name into it is tempting, since the component requests repeat them, but it would hide what each test says about the three optionals and would force larger rewrites of tests that otherwise read well.

The new case goes right before the source request test, so the component requests stay together. I declare the built construct as ComponentElementDeclaration, the way a component is handed to ValuesRequest elsewhere, so it should compile the same way. At run time the request probably files a construct under its component accessor, like a source or an operation. That is exactly what the case has to pin down: the component optional is present, and the configuration and connection optionals are empty.

For the provider name I use "provider" and not "simple". In this case "simple" is already the parameter name, so a request that somehow reported the parameter name as its provider would slip past a comparison with the same literal. With distinct strings the two cannot be confused, and the check costs nothing extra.

On the construct itself the test should compare the extension, the name "construct", the ref name "flow" and the value under "simple". Name and ref name are different strings on purpose, so a mix-up between them is caught. It should then require exactly two children. Reading only index 0 and index 1 would let a duplicated third child pass, and a missing one would end in an index exception instead of a size mismatch.

The children are a source added first and an operation added second, and both go through the type helper in that order. If the list came back reversed, the first read would fail because an operation is not a SourceElementDeclaration. Each child also has its extension, config reference "thaConfig", name and parameter value compared. One parameter group instance is shared by all three elements, so each deserialized copy has to be read separately to show that it holds "value".

What remains is wording. The header should list the kinds by name, so that a later gap is easy to spot, and the comments over the two direct casts have to change because they describe an unchecked cast that no longer happens. Nothing here touches the serializer or the request class. If the new case exposes a fault in either, that is a finding to handle there, not a reason to soften the expectations here.

@@ -5,8 +5,8 @@
  * ComponentElementDeclaration or the ParameterValue inside a wrapper. Their instanceOf assertions
  * therefore check that the JSON keeps enough type information to rebuild the concrete subclass.
  * The cases cover simple, list, object and nested parameter values, operation, source and
- * construct declarations, a session creation request, and values requests for each kind of
- * element.
+ * construct declarations, a session creation request, and values requests for configuration,
+ * connection, construct, source and operation elements.
  */
 package org.mule.tooling.internal.serialization;
 
@@ -87,6 +87,16 @@
     private void validateSimpleParameter(final ParameterValue parameterValue, final String expectedValue) {
         assertThat(parameterValue, instanceOf(ParameterSimpleValue.class));
         assertThat(((ParameterSimpleValue) parameterValue).getValue(), is(expectedValue));
+    }
+
+    /**
+     * Asserts that a component came back as the expected concrete class and returns it as that
+     * class. A subtype lost in the round trip therefore fails as an assertion instead of as a
+     * ClassCastException in the calling test.
+     */
+    private <T extends ComponentElementDeclaration> T validateComponentType(final ComponentElementDeclaration component, final Class<T> expectedType) {
+        assertThat(component, instanceOf(expectedType));
+        return expectedType.cast(component);
     }
 
     /**
@@ -494,6 +504,62 @@
     }
 
     @Test
+    public void valuesConstructElementRequest() {
+        final String constructName = "construct";
+        final String constructRefName = "flow";
+        final String sourceName = "source";
+        final String operationName = "operation";
+        final String configRefName = "thaConfig";
+        final String parameterName = "simple";
+        final String parameterValue = "value";
+        // Differs from the parameter name, so the two cannot be mistaken for each other.
+        final String providerName = "provider";
+
+        final ParameterGroupElementDeclaration parameterGroup = newParameterGroup()
+                .withParameter(parameterName, parameterValue)
+                .getDeclaration();
+
+        // A construct with two child components, the source first and the operation second.
+        final ComponentElementDeclaration element = DUMMY_DECLARER.newConstruct(constructName)
+                .withRefName(constructRefName)
+                .withParameterGroup(parameterGroup)
+                .withComponent(DUMMY_DECLARER.newSource(sourceName)
+                                       .withConfig(configRefName)
+                                       .withParameterGroup(parameterGroup)
+                                       .getDeclaration())
+                .withComponent(DUMMY_DECLARER.newOperation(operationName)
+                                       .withConfig(configRefName)
+                                       .withParameterGroup(parameterGroup)
+                                       .getDeclaration())
+                .getDeclaration();
+        final ValuesRequest deserialized = sederialize(new ValuesRequest(element, providerName), ValuesRequest.class);
+        assertThat(deserialized.getProviderName(), is(providerName));
+        // A construct is expected to appear only through the component accessor.
+        assertThat(deserialized.getComponentElementDeclaration().isPresent(), is(true));
+        assertThat(deserialized.getConfigurationElementDeclaration().isPresent(), is(false));
+        assertThat(deserialized.getConnectionElementDeclaration().isPresent(), is(false));
+
+        final ConstructElementDeclaration construct = validateComponentType(deserialized.getComponentElementDeclaration().get(), ConstructElementDeclaration.class);
+        assertThat(construct.getDeclaringExtension(), is(DUMMY_EXTENSION_NAME));
+        assertThat(construct.getName(), is(constructName));
+        assertThat(construct.getRefName(), is(constructRefName));
+        validateSimpleParameter(construct.getParameterGroups().get(0).getParameter(parameterName).get().getValue(), parameterValue);
+
+        // Both children must survive inside the request, in order and with their own subtypes.
+        assertThat(construct.getComponents(), hasSize(2));
+        final SourceElementDeclaration source = validateComponentType(construct.getComponents().get(0), SourceElementDeclaration.class);
+        assertThat(source.getDeclaringExtension(), is(DUMMY_EXTENSION_NAME));
+        assertThat(source.getConfigRef(), is(configRefName));
+        assertThat(source.getName(), is(sourceName));
+        validateSimpleParameter(source.getParameterGroups().get(0).getParameter(parameterName).get().getValue(), parameterValue);
+        final OperationElementDeclaration operation = validateComponentType(construct.getComponents().get(1), OperationElementDeclaration.class);
+        assertThat(operation.getDeclaringExtension(), is(DUMMY_EXTENSION_NAME));
+        assertThat(operation.getConfigRef(), is(configRefName));
+        assertThat(operation.getName(), is(operationName));
+        validateSimpleParameter(operation.getParameterGroups().get(0).getParameter(parameterName).get().getValue(), parameterValue);
+    }
+
+    @Test
     public void valuesSourceElementRequest() {
         final String sourceName = "source";
         final String configRefName = "thaConfig";
@@ -514,10 +580,9 @@
         assertThat(deserialized.getConfigurationElementDeclaration().isPresent(), is(false));
         assertThat(deserialized.getConnectionElementDeclaration().isPresent(), is(false));
 
-        // The cast is done without a prior instanceOf check. If the source subclass were not
-        // restored, the test would fail with a ClassCastException rather than with an assertion
-        // message.
-        final SourceElementDeclaration sourceElementDeclaration = (SourceElementDeclaration) deserialized.getComponentElementDeclaration().get();
+        // The component accessor only promises the base type, so the source subclass is checked
+        // before its fields are read.
+        final SourceElementDeclaration sourceElementDeclaration = validateComponentType(deserialized.getComponentElementDeclaration().get(), SourceElementDeclaration.class);
         assertThat(sourceElementDeclaration.getDeclaringExtension(), is(DUMMY_EXTENSION_NAME));
         assertThat(sourceElementDeclaration.getConfigRef(), is(configRefName));
         assertThat(sourceElementDeclaration.getName(), is(sourceName));
@@ -544,9 +609,9 @@
         assertThat(deserialized.getConfigurationElementDeclaration().isPresent(), is(false));
         assertThat(deserialized.getConnectionElementDeclaration().isPresent(), is(false));
 
-        // As in the source test, the concrete operation subclass is taken for granted by a direct
-        // cast.
-        final OperationElementDeclaration operationElementDeclaration = (OperationElementDeclaration) deserialized.getComponentElementDeclaration().get();
+        // As in the source test, the concrete operation subclass is checked before its fields are
+        // read.
+        final OperationElementDeclaration operationElementDeclaration = validateComponentType(deserialized.getComponentElementDeclaration().get(), OperationElementDeclaration.class);
         assertThat(operationElementDeclaration.getDeclaringExtension(), is(DUMMY_EXTENSION_NAME));
         assertThat(operationElementDeclaration.getConfigRef(), is(configRefName));
         assertThat(operationElementDeclaration.getName(), is(operationName));
